The transfer query screen accepts a start and end stop that are the same stop. It then asks for routes from a stop to itself and shows either nothing useful or the generic "未找到结果！" message. This happens both on the automatic first query and when the query button is pressed.

Separately, a station search that comes back OK without a stop crashes the screen.

The screen should refuse a same-stop query with a clear message instead. A search result that carries no stop should leave the current selection as it is.

The screen only checks one thing before querying: that both stops are non-null. In onCreate, if both extras are present, the labels are filled and mPresenter.getQueryResult runs at once. The query button does the same after its two null toasts, and then posts both stops on the EventBus. Nothing compares the two stops. A user can pick the same station for both ends through the search screen, or receive identical extras from the previous screen, and the presenter is asked for a route that cannot exist.

onActivityResult has a related weakness with input it trusts blindly. On RESULT_OK it casts data.getSerializableExtra("address") and immediately reads .name. If data is null, that call throws. If the extra is missing, startAddress or endAddress becomes null and the very next line throws a NullPointerException.

For the same-stop case I want one comparison used in both query paths. I can only rely on Address having a name field; that is the only member this screen reads. So two stops count as the same when they are the same object, or when they share a non-empty name. That is also what the user sees: the two labels would read identically.

A stop with a null or empty name is never treated as a duplicate of another. I check the name's length rather than comparing against an empty literal, so two nameless stops do not block each other. The message goes through one small helper, so onCreate and the button show the same text, "起点和终点不能相同".

In onCreate I keep filling both labels so the user sees what arrived, but I skip the automatic query and show the message instead. I update the comment above that block to say so. On the button, the check sits after the two existing null checks and returns early. That means no presenter call and also no EventBus posts.

This is a visible difference for whatever screen mirrors these stops: it no longer hears about a pair that was rejected. I think that is right, because the posts describe a query that was actually sent.

I considered rejecting the duplicate at pick time in onActivityResult instead. That would not cover the extras path or the swap button, and swapping never changes whether the two are equal anyway. The query paths are where it matters.

For onActivityResult I read the picked stop once, treating a null data as no stop. If there is none, I return and leave both the current stop and its label untouched. Otherwise the existing switch assigns the picked stop exactly as before. Non-OK results are still ignored as they are today.

Two examples. Suppose startAddress and endAddress are both named "火车站" and the button is pressed. Today getQueryResult runs, two EventBus messages go out, and the list ends up with whatever the presenter returns for a trip to nowhere, probably the failure toast. With the change, only the same-stop toast appears, nothing is queried and nothing is posted.

Now suppose a search returns RESULT_OK with an intent lacking "address" for REQUEST_CODE_SEARCH_END_ADDRESS. Today endAddress becomes null and txtEnd.setText(endAddress.name) crashes. With the change, endAddress keeps its previous value and the label is unchanged.

A Robolectric test, like the existing one that builds an Intent for this activity, should pin three things. First, launching with two identically named stops fills both labels and never calls the presenter. Second, pressing the query button with equal stops posts nothing on the default EventBus. Third, delivering an OK result with null data or without the extra leaves txtBegin and txtEnd as they were. A pair of distinct stops must still query automatically on launch.

@@ -87,18 +87,37 @@
         mPresenter = new TransferQueryPresenter(this,this);
         // Both extras must be present for the automatic first query; with either one missing, the
         // labels stay blank and nothing is requested until the user picks stops and presses query.
+        // When both name the same stop the labels are filled but no query is sent.
         startAddress = (Address) getIntent().getSerializableExtra("startAddress");
         endAddress = (Address) getIntent().getSerializableExtra("endAddress");
         if (startAddress != null && endAddress != null) {
             txtBegin.setText(startAddress.name);
             txtEnd.setText(endAddress.name);
-            mPresenter.getQueryResult(startAddress, endAddress);
+            if (isSameStop(startAddress, endAddress)) {
+                showSameStopError();
+            } else {
+                mPresenter.getQueryResult(startAddress, endAddress);
+            }
         }
     }
 
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         txtTitle.setText("换乘查询");
+    }
+
+    /**
+     * Two stops count as the same when they are the same object or carry the same non-empty
+     * name; a route from a stop to itself is not worth asking the presenter for.
+     */
+    private boolean isSameStop(Address first, Address second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return first.name != null && first.name.length() > 0 && first.name.equals(second.name);
+    }
+
+    private void showSameStopError() {
+        Toast.makeText(this, "起点和终点不能相同", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,6 +212,10 @@
                     Toast.makeText(this, "请输入终点", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isSameStop(startAddress, endAddress)) {
+                    showSameStopError();
+                    return;
+                }
                 // Unlike the swap button, which only changes the labels, this branch sends a new
                 // query for the current stops.
                 mPresenter.getQueryResult(startAddress, endAddress);
@@ -208,13 +231,18 @@
         // Only OK results count; the request code decides whether the picked stop replaces the
         // start or the end.
         if (resultCode == RESULT_OK) {
+            Address picked = data == null ? null : (Address) data.getSerializableExtra("address");
+            if (picked == null) {
+                // An OK result without a stop keeps the current selection and its label.
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_SEARCH_START_ADDRESS:
-                    startAddress = (Address) data.getSerializableExtra("address");
+                    startAddress = picked;
                     txtBegin.setText(startAddress.name);
                     break;
                 case REQUEST_CODE_SEARCH_END_ADDRESS:
-                    endAddress = (Address) data.getSerializableExtra("address");
+                    endAddress = picked;
                     txtEnd.setText(endAddress.name);
                     break;
             }
